When an alarm goes off, the ring plays at full player volume from its very first moment, which is a harsh way to be woken. A real alarm should begin quietly and grow to full volume over about ten seconds, whichever ring is playing: streamed, local or the bundled default. While it grows, volume up should bring full volume at once and volume down should keep it from getting any louder; both keys should still adjust the device volume as usual. Previews should keep playing at full volume from the start, so people can judge the ring they picked.

The ring has three starting points today. A streamed ring begins in onPrepared with mp.start(), the bundled or local ring begins right after play.prepare() with play.start(), and the fallback to default_ring.mp3 does the same once more after an IOException. None of them touches the player's volume beforehand, so a MediaPlayer fresh from its constructor plays at its own full level from the first sample. How loud that is depends only on the device volume, and someone asleep next to the phone gets all of it at once.

The need is therefore a property of how the ring starts, not of which ring it is. If I only treated the local branch, a streamed ring on Wi-Fi would still blare, and the fallback would be easy to forget because it only runs when the chosen file fails. I want one method, startRing, that all three places use in place of the bare start call, so that the first volume is decided in a single spot.

MediaPlayer.setVolume is the right lever. The alternative is to move the device's music volume through AudioManager, but that changes a setting belonging to the user, and it would have to be restored when the screen goes away, including when the process dies halfway. The player's own volume is a scale on top of the device volume, it vanishes with the player, and it can never make the ring louder than it is today.

The order inside startRing matters. The quiet level has to be set before start(), otherwise a short burst at full volume can slip out first. A prepared player accepts setVolume, so that is safe in all three places. The looping calls stay where they are, directly after the start, so the local and default rings still loop and the streamed one still gets no looping call.

For the shape of the rise I use ten seconds, starting at 0.1, with the progress squared. The scale that setVolume takes is linear in amplitude while hearing is closer to logarithmic, so a straight line seems to jump early and then hardly change. Squaring keeps the first seconds gentle. Ten seconds also leaves about twenty of the thirty for which the screen stays open at full level, which matters because this must still wake people up.

Take a real alarm with a local ring. Under the present lines the player volume is 1 at 0 ms, at 5000 ms and at 10000 ms. Under the new ones it is 0.1 at 0 ms. At 5000 ms the progress is 0.5, its square is 0.25, and 0.1 plus 0.9 times 0.25 gives 0.325. At 10000 ms the first check in levelAfter returns exactly 1, so rounding cannot leave the ring a hair below full.

A preview takes the other path. With the preview flag true, startRing only calls play.start() and returns, so no volume is set, no step is scheduled, and the person hears what they hear today at 0 ms and at any later moment. Both AlarmAddActivity and AlarmReceiver open this screen; the first is probably where previews come from, and that is worth checking, but neither has to pass anything new.

That path relies on the preview flag already being read from the intent when startPlay runs. Playback started before that would see the field's default of false and treat a preview as a real alarm. The flag probably is read first when the screen is created, and I want to confirm that order instead of assuming it.

Each step computes its level from SystemClock.elapsedRealtime() and does not count steps. If the main thread is busy while the screen is being drawn and a step arrives late, the next one lands on the level that belongs to the actual time, so the rise cannot stretch beyond its ten seconds by more than the delay of its last step. The wall clock would be a poor choice here, since it can be corrected while the alarm is ringing. For a streamed ring the clock starts when the player is prepared, so a slow connection does not eat up the quiet part.

The steps run as a Runnable posted on the activity's existing handler. That handler closes the screen when it handles a message, so sending an empty message for each step would end the alarm after a quarter of a second. A posted Runnable is run directly and never reaches handleMessage, which makes sharing the handler safe. I note this beside the Runnable, because it is exactly the kind of thing a later reader could break by switching to messages.

The volume keys need some thought, since the ring now changes level by itself. Someone pressing volume down wants less noise, and a rise that carries on would work against them, so that key cancels the remaining steps and the player stays at its current level. Someone pressing volume up wants to hear it properly, so that key cancels the steps and sets the level to 1. Both still go on to super.onKeyDown, which leaves the device volume handling as it is.

One combination deserves care: volume down early in the rise, then volume up. If volume up did something only while steps were pending, the ring would stay stuck at, say, 0.1 of whatever the device allows, and no amount of pressing could bring it to full. Comparing the remembered ringLevel with 1 solves that, because a held ring is still below full. The field starts at 1, so in a preview, or before a streamed ring has begun, the keys leave the player alone.

Closing the screen during the rise is the common case, as many people dismiss an alarm within seconds. A step that runs after release() would call setVolume on a released player, and that throws IllegalStateException. So stop() removes the pending Runnable before it does anything else. The steps, the key handling and onDestroy all run on the main thread, so once the Runnable is removed there no step can slip in between.

A test should pin down the levels at 0, 5000 and 10000 ms as 0.1, 0.325 and 1, and that the volume is set before the start for the streamed, local and fallback paths alike. It should also check that a preview never sets a volume, that volume down freezes the level, that volume up after it still reaches 1, and that destroying the screen three seconds in leaves no step behind to touch the player.

@@ -4,7 +4,8 @@
  * AlarmEntity arrives as the "alarm_entity" extra together with "preview" and "background" flags,
  * which decide whether dismissing returns to BoardActivity. Snoozing moves the alarm date forward
  * by its delay and schedules it again through AlarmUtils. The MediaPlayer created in startPlay is
- * stopped and released in onDestroy.
+ * stopped and released in onDestroy. A real alarm starts quietly and rises to full volume, and the
+ * volume keys can cut that rise short; a preview plays at full volume from the start.
  */
 package com.solralix.gd;
 
@@ -16,9 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +49,27 @@
 	boolean preview,background;
 	View startApp,delayStart;
 	final int LEFT = 1,RIGHT = 0;
+	/**
+	 * How long a real alarm takes to reach full volume, in milliseconds. Keep it well below the 30
+	 * seconds after which the screen closes itself, so that the ring is loud for most of them.
+	 */
+	private static final long RISE_DURATION = 10*1000;
+	/**
+	 * Time between two volume steps of the rise, in milliseconds.
+	 */
+	private static final long RISE_INTERVAL = 250;
+	/**
+	 * Player volume at which a real alarm starts; 1 is full volume.
+	 */
+	private static final float RISE_START_LEVEL = 0.1f;
+	/**
+	 * Player volume set last. It stays at 1 for a preview and until a real alarm starts ringing.
+	 */
+	private float ringLevel = 1f;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the ring started to rise.
+	 */
+	private long riseStartTime;
 	GestureDetector gestureDetector;
 	/**
 	 * Copied from the entity in onCreate; a non-empty local path here is played instead of the
@@ -218,7 +242,7 @@
 
 					@Override
 					public void onPrepared(MediaPlayer mp) {
-						mp.start();
+						startRing();
 					}
 				});
 
@@ -245,7 +269,7 @@
 					play.setDataSource(ringPath);
 				}
 				play.prepare();
-				play.start();
+				startRing();
 				play.setLooping(true);// 循环播放
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -259,7 +283,7 @@
 							fallbackDescriptor.getStartOffset(),
 							fallbackDescriptor.getLength());
 					play.prepare();
-					play.start();
+					startRing();
 					play.setLooping(true);
 				} catch (IOException e1) {
 					e1.printStackTrace();
@@ -269,9 +293,79 @@
 	}
 
 	/**
-	 * Skips a null player; after release the player must not be used again.
+	 * Starts the prepared player. A preview plays at full volume at once; a real alarm starts at
+	 * RISE_START_LEVEL and is raised step by step by volumeRise.
+	 */
+	private void startRing() {
+		if (preview) {
+			play.start();
+			return;
+		}
+		riseStartTime = SystemClock.elapsedRealtime();
+		// The quiet level is set before the start, so no loud first moment slips out.
+		setRingLevel(levelAfter(0));
+		play.start();
+		handler.postDelayed(volumeRise, RISE_INTERVAL);
+	}
+
+	/**
+	 * One step of the rise, which posts itself again until full volume is reached. It is posted as
+	 * a Runnable because a message sent to the handler would close the activity.
+	 */
+	private final Runnable volumeRise = new Runnable() {
+
+		@Override
+		public void run() {
+			// The level follows the real time passed, so a late step does not prolong the rise.
+			long elapsed = SystemClock.elapsedRealtime() - riseStartTime;
+			setRingLevel(levelAfter(elapsed));
+			if (elapsed < RISE_DURATION) {
+				handler.postDelayed(this, RISE_INTERVAL);
+			}
+		}
+	};
+
+	/**
+	 * Player volume for a ring that has been rising for the given milliseconds. The progress is
+	 * squared to keep the first seconds gentle, e.g. 0.1 at 0 ms, 0.325 at 5000 ms and 1 from
+	 * 10000 ms on.
+	 */
+	private float levelAfter(long elapsed) {
+		if (elapsed >= RISE_DURATION) {
+			return 1f;
+		}
+		float progress = elapsed/(float)RISE_DURATION;
+		return RISE_START_LEVEL+(1f-RISE_START_LEVEL)*progress*progress;
+	}
+
+	private void setRingLevel(float level) {
+		ringLevel = level;
+		play.setVolume(level, level);
+	}
+
+	/**
+	 * Volume down holds a rising ring at its current level, volume up takes it to full volume at
+	 * once. The key is passed on in both cases, so the device volume still changes as usual.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			handler.removeCallbacks(volumeRise);
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && ringLevel < 1f) {
+			// Also reached after volume down has held the ring, which would otherwise never get
+			// back to full volume.
+			handler.removeCallbacks(volumeRise);
+			setRingLevel(1f);
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Ends a running volume rise first, as its next step would use the released player. Skips a
+	 * null player; after release the player must not be used again.
 	 */
 	public void stop() {
+		handler.removeCallbacks(volumeRise);
 		if (play != null) {
 			if (play.isPlaying()) {
 				play.stop();
